The scroll-tracking logic in CustomScrollView is split awkwardly between the view and its handler. The handler reaches back into the view through the public static accessors to read and write the last position and to fetch the listener. The "post a message 20 ms later" step is written out twice with the delay hard-coded in both places. Following how a fling is tracked means reading two classes. I want that logic in one place inside the view, with the interval defined once. Listener timing, the values reported and the public API must stay exactly as they are today.

Today the view tracks a fling in two halves. On `ACTION_UP`, `onTouchEvent` obtains a message from `scrollHandler` and sends it delayed by 20. The nested static `ScrollHandler` then does the real work in `handleMessage`. It dereferences its weak reference and reads `getScrollY()`. It pulls the previous position through `getLastScrollY(scrollView)` and the listener through `getScrollListener(scrollView)`. If the position has moved, it writes it back through `setLastScrollY` and posts another message delayed by 20. Finally it reports the current position to the listener.

That split has two costs. The rule "keep polling while the position changes" lives in the handler. The state it works on, `lastScrollY` and `scrollListener`, lives in the view. So the handler goes through static accessors that exist only to hand fields across a class boundary that isn't really needed. A nested class can already reach the enclosing class's members directly.

The second cost is that scheduling a check is written twice: once in `onTouchEvent` and once in `handleMessage`. Both use the literal 20. The comment in `onTouchEvent` repeats "20 ms" as well. Changing the polling interval means finding every copy.

My plan is to move the tick into the view. A private `checkScrollPosition()` on `CustomScrollView` does what `handleMessage` does now. It reads `getScrollY()` and compares it with `lastScrollY`. If they differ, it stores the new value and schedules another check. Then it calls the listener if one is set.

A second private method, `scheduleScrollCheck()`, owns the obtain-and-send pair. It uses a single `SCROLL_CHECK_DELAY_MS` constant set to 20. Both the `ACTION_UP` branch and the polling tick call it. `handleMessage` shrinks to fetching the view from the weak reference and calling `checkScrollPosition()`. Since `ScrollHandler` is nested inside `CustomScrollView`, it can call a private method on the instance it holds, so nothing needs to become public.

I considered the opposite direction: moving more state into the handler so the view only forwards touch events. `onTouchEvent` also writes `lastScrollY`, though, and the listener is set on the view. Pushing state into the handler would recreate the same cross-class access from the other side. Keeping the handler as a thin trampoline that exists only to get a delayed callback on the looper is the simpler shape.

The public static accessors `getLastScrollY`, `setLastScrollY` and `getScrollListener` have to stay. Code elsewhere in the program may call them, and I have no reason to drop public API. They simply stop being the path the view itself uses. I'll add a short note on them saying so.

The same applies to the public fields `scrollHandler`, `lastScrollY` and `scrollListener`. They keep their names and types. `setOnScrollListener` and the `OnScrollListener` interface are untouched, so callers that register a listener, whether an anonymous class or a separate class implementing the interface, see nothing different. The class header comment currently says the handler "reads and writes lastScrollY through the static accessors". The comment on `lastScrollY` says it is "shared with ScrollHandler". Both become false, so both need rewording.

The order of effects has to stay identical. In the current `handleMessage`, the listener is read before `lastScrollY` is updated and the next message is posted. The listener is then called with `scrollY` after the reschedule. Nothing between those steps changes the `scrollListener` field. So reading it at the point of the call in `checkScrollPosition()` yields the same object.

The reschedule still happens before the listener call, and the listener still runs on every tick, including the final settled one. The reschedule now goes through `scrollHandler`, the view's own field, rather than `this` inside the handler. That is the same instance, because each view constructs exactly one `ScrollHandler` pointing at itself.

Here is a concrete run with a listener set. The finger lifts at scroll position 100. `onTouchEvent` sets `lastScrollY` to 100, reports 100, and schedules a check. The first tick sees 140: it differs, so `lastScrollY` becomes 140, another check is queued, and 140 is reported. The second tick sees 160: again it differs, so it reschedules and reports 160. The third tick sees 160: it equals `lastScrollY`, so nothing is queued, 160 is reported, and the chain ends. Under the current lines the listener receives 100, 140, 160, 160. Under the new lines it receives exactly the same sequence, with the same 20 ms spacing.

The case without a listener is quirky and should stay quirky. `onTouchEvent` only updates `lastScrollY` inside the `scrollListener != null` block. So with no listener the first tick compares against whatever stale value was there, perhaps 0. If the view sits at 300, that tick sees 300 against 0, stores 300 and reschedules once. The next tick sees 300 against 300 and stops. I keep that block in `onTouchEvent` exactly as it is, so this behaviour is unchanged.

Likewise, if the weak reference has been cleared, the current code throws on `scrollView.getScrollY()`. The new code throws on `scrollView.checkScrollPosition()`. I'm not changing that here, because this is a pure restructuring.

`performClick()` is still called on every `ACTION_UP` before the check is scheduled. `onInterceptTouchEvent` and `computeScrollDeltaToGetChildRectOnScreen` are outside this work.

For tests, I'd drive a view with a mocked or stubbed scroll position and a recording listener. Advance the looper in 20 ms steps and assert three things. The sequence for 100, 140, 160, 160 is exactly those four reports. No message remains queued after the repeat. A position that never changes after `ACTION_UP` yields one tick and one report. A separate check should confirm that the static accessors still read and write `lastScrollY`, since they now have no internal caller to keep them honest.

@@ -4,7 +4,7 @@
  * motion is reported too. It does not intercept gestures whose movement so far is mostly
  * horizontal, leaving them to children. It returns 0 from
  * computeScrollDeltaToGetChildRectOnScreen, so focusing a child does not scroll it. ScrollHandler
- * holds the view weakly and reads and writes lastScrollY through the static accessors.
+ * holds the view weakly and hands each polling tick back to the view, which owns the settle check.
  */
 package com.dji.store.basic.common.views;
 
@@ -21,6 +21,11 @@
 public class CustomScrollView extends ScrollView {
 
     /**
+     * Interval between scroll position checks after the finger lifts.
+     */
+    private static final int SCROLL_CHECK_DELAY_MS = 20;
+
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread constructing the
      * view.
      */
@@ -30,7 +35,8 @@
     public float totalDx;
     public float totalDy;
     /**
-     * Last scroll position seen; shared with ScrollHandler to detect when scrolling has settled.
+     * Last scroll position seen; compared on each polling tick to detect when scrolling has
+     * settled.
      */
     public int lastScrollY;
     public OnScrollListener scrollListener;
@@ -49,20 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             CustomScrollView scrollView = scrollViewRef.get();
-            int scrollY = scrollView.getScrollY();
-            int lastY = getLastScrollY(scrollView);
-            OnScrollListener scrollListener = getScrollListener(scrollView);
-            // Positions 100, 140, 160, 160 on successive ticks reschedule after each change and
-            // stop at the repeat; the listener is called on every tick, including the final
-            // settled one.
-            if (lastY != scrollY) {
-                setLastScrollY(scrollView, scrollY);
-                Message message = this.obtainMessage();
-                sendMessageDelayed(message, 20);
-            }
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(scrollY);
-            }
+            scrollView.checkScrollPosition();
         }
     }
 
@@ -122,9 +115,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Called on every ACTION_UP, including ones that end a scroll.
             performClick();
-            // Starts the 20 ms polling chain that follows the fling until it stops.
-            Message message = scrollHandler.obtainMessage();
-            scrollHandler.sendMessageDelayed(message, 20);
+            // Starts the polling chain that follows the fling until it stops.
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(event);
     }
@@ -148,6 +140,35 @@
         return 0;
     }
 
+    /**
+     * Posts the next polling tick, SCROLL_CHECK_DELAY_MS from now.
+     */
+    private void scheduleScrollCheck() {
+        Message message = scrollHandler.obtainMessage();
+        scrollHandler.sendMessageDelayed(message, SCROLL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * One polling tick: reschedules while the position keeps changing and reports the current
+     * position to the listener.
+     */
+    private void checkScrollPosition() {
+        int scrollY = getScrollY();
+        // Positions 100, 140, 160, 160 on successive ticks reschedule after each change and
+        // stop at the repeat; the listener is called on every tick, including the final
+        // settled one.
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            scheduleScrollCheck();
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(scrollY);
+        }
+    }
+
+    /**
+     * Kept for callers outside the view; the view itself uses its fields directly.
+     */
     public static int getLastScrollY(CustomScrollView scrollView) {
         return scrollView.lastScrollY;
     }
